Undoing a compare "set" leaves the copied element behind in the model resource. When a new element that is not yet in any resource is put on one side of a compare item, the command adds the element's whole detached tree to the resource of the root item's element on that side. Undo restores the old value but leaves that tree in the resource, so the next save can write an orphaned object. Redo then relies on the leftover tree still being there. Undo should take the tree out again, and redo should put it back.

The command has two paths in execution. With a null value it detaches the item from its parent's children, remembering parent and index, and clears the side. With a non-null value it sets the side and, if the value has no resource, adds something to a resource. The first path has a matching reverse: undo calls addItem, and redo calls removeItem again, guarded by the removeItem flag. The second path has no reverse at all. Undo only calls setLeft or setRight with oldValue, and redo only sets newValue again. Nothing in either method touches the resource contents that execution changed.

What execution adds is not newValue but its top container, found by climbing eContainer until it is null. It goes into root.getLeft().eResource().getContents() or the right-hand equivalent. Here root is the top CompareItem, found by climbing getParent. That change to the resource is a real model change. Undo still calls item.setResourceModified(), so the resource is flagged as changed and will be saved with the stray tree in it.

An example makes this concrete. The root item's left element lives in a resource whose contents are a single schema S. The new left value is a column C inside a table T, and T has no container and no resource. Today execution sets the left side to C, and the contents become S then T. Undo sets the left side back to the old value, but the contents stay S then T. After the change, undo brings the contents back to just S, and redo restores S then T along with C on the left.

Redo also has a problem now, although it hides it. Because undo never removed T, redo happens to find T still in the resource, so the result looks right. Once undo removes the tree, redo must add it back explicitly, or C would again be outside any resource after redo. So undo and redo need to change together.

To reverse the attachment, the command has to remember what it attached and where. Recomputing at undo time is not reliable. The root item's element may have changed, and T's resource is non-null by then, so the "is it detached" test would give a different answer. I will keep two fields, the attached top container and the Resource it went into, filled only when the attachment really happens. That needs an import of org.eclipse.emf.ecore.resource.Resource. EMF is already used here, and eResource() already returns that type.

Both execution branches contain the same climb-and-attach code, differing only in getLeft versus getRight. Rather than adding the recording logic twice, I will move that code into one private helper. The helper picks the root item's element by isLeft, attaches the top container when that element's resource is non-null, and records both values. The two branches then keep their setLeft or setRight call and the newValue.eResource() == null test, and call the helper. The comments about climbing to the top container and attaching only when the root element lives in a resource move with the code into the helper.

Another option would be to skip the extra state and, in undo, remove newValue's top container from whatever resource it is in now. That could remove something the command never attached. If the root element had no resource, execution attached nothing. If the tree reached a resource some other way later, undo would tear it out. Recording the attachment exactly as it happened avoids both cases. When nothing was attached, the field stays null and undo and redo skip the step, which keeps today's behaviour for that case.

In undo, the order is to restore the side value, reinsert the item if it was removed, then remove the attached tree from the remembered resource. The removal and reinsertion steps never both apply. removeItem only runs when newValue is null, and attachment only when newValue is non-null and detached. In redo, the order matches execution: set the side to newValue first, then add the tree back to the resource. The existing removeItem step for the null case is unchanged.

One detail of redo is that getContents().add appends, so the tree goes back at the end of the resource's contents. Execution also appended it, so this is the same position unless something else was added to the resource between undo and redo. I do not think the position of top-level roots matters here, and tracking it is not worth extra state. It is also not a problem that redo re-adds into the remembered resource rather than looking up the root again. That resource is the one the tree was in after execution, so this is the faithful state to restore.

The command's header comment says undo restores the old value and reinserts the item, and that redo repeats both steps. That is incomplete once undo also takes the attached tree out of the resource, so I will extend it to say that undo and redo also reverse and repeat the attachment. The comment on the constructor about when oldValue is captured is still true. Nothing visible to callers changes. The constructor signature stays the same, and ElementItemCloneCommand, which builds the command with a null value for either side or with a cloned value and a side picked by comparing against item.getLeft(), gets the same execution results it does today. The return values of all three methods stay the same, and so does the setResourceModified call.

A test should build a compare tree whose root left element sits in a resource, execute with a detached value whose container chain ends at a parentless object, and check that this top object is in the resource's contents. After undo it should no longer be there, and the side should hold the old value. After redo it should be back and the side should hold the new value. A second case should use a root element with no resource and check that undo and redo leave every resource unchanged. A third case should check that the null-value path still removes and reinserts the item at the same index, since its behaviour must not change.

@@ -1,9 +1,10 @@
 /*
  * Sets one side of a CompareItem to a new element as an undoable command. A non-null value that is
  * not in any resource is attached by adding its top container to the resource of the root item's
- * element on the same side. A null value also detaches the item from its parent's children,
- * remembering the parent and index. Undo restores the old value and reinserts the item at that
- * index, and redo repeats both steps.
+ * element on the same side; the attached container and resource are remembered so that undo takes
+ * the container out of that resource again and redo puts it back. A null value also detaches the
+ * item from its parent's children, remembering the parent and index. Undo restores the old value
+ * and reinserts the item at that index, and redo repeats both steps.
  */
 package com.ibm.datatools.core.internal.ui.command.compare;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 
 public class ItemSetCommand extends DataToolsCommand {
@@ -23,6 +25,8 @@
     private boolean isLeft;
     private boolean removeItem = false;
     private int index;
+    private EObject attachedRoot;
+    private Resource attachedResource;
     
     public ItemSetCommand(String label, CompareItem item, EObject v, boolean isLeft) {
         super(label);
@@ -53,26 +57,38 @@
 
     }
     
+    /**
+     * Adds the top container of newValue to the resource of the root item's element on the same
+     * side, and remembers both so that undo can take the tree out again and redo can put it back.
+     */
+    private void attachNewValue() {
+        EObject top = newValue;
+        // Climbs to the top container so the whole detached tree is added to the resource, not
+        // just newValue.
+        while (top.eContainer() != null) {
+            top = top.eContainer();
+        }
+        CompareItem root = item;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        EObject rootValue = isLeft ? root.getLeft() : root.getRight();
+        // Attaches only when the root item's element itself lives in a resource; otherwise the new
+        // value stays outside any resource and nothing is remembered.
+        Resource resource = rootValue.eResource();
+        if (resource != null) {
+            resource.getContents().add(top);
+            attachedRoot = top;
+            attachedResource = resource;
+        }
+    }
+    
     protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) {
         if (isLeft) {
             if (newValue != null) {
                 item.setLeft(newValue);
                 if (newValue.eResource() == null) {
-                    EObject parent = newValue;
-                    // Climbs to the top container so the whole detached tree is added to the
-                    // resource, not just newValue.
-                    while ( parent.eContainer() != null) {
-                        parent = parent.eContainer();
-                    }
-                    CompareItem root = item;
-                    while (root.getParent() != null) {
-                        root = root.getParent();
-                    }
-                    // Attaches only when the root item's left element itself lives in a resource;
-                    // otherwise the new value stays outside any resource.
-                    if (root.getLeft().eResource() != null) {
-                        root.getLeft().eResource().getContents().add(parent);
-                    }
+                    attachNewValue();
                 }
             } else {
                 // Detaching comes before clearing the side; both steps are reversed together by
@@ -85,17 +101,7 @@
             if (newValue != null) {
                 item.setRight(newValue);
                 if (newValue.eResource() == null) {
-                    EObject parent = newValue;
-                    while ( parent.eContainer() != null) {
-                        parent = parent.eContainer();
-                    }
-                    CompareItem root = item;
-                    while (root.getParent() != null) {
-                        root = root.getParent();
-                    }
-                    if (root.getRight().eResource() != null) {
-                        root.getRight().eResource().getContents().add(parent);
-                    }
+                    attachNewValue();
                 }
             } else {
                 removeItem();
@@ -117,6 +123,10 @@
             // Reinserts the item at its old index under its old parent.
             addItem();
         }
+        if (attachedRoot != null) {
+            // Takes the tree that execution added back out of the resource.
+            attachedResource.getContents().remove(attachedRoot);
+        }
         item.setResourceModified();
         return CommandResult.newOKCommandResult();
     }
@@ -132,6 +142,10 @@
             // Redo detaches again and reads the index afresh.
             removeItem();
         }
+        if (attachedRoot != null) {
+            // Puts the tree that undo took out back into the same resource.
+            attachedResource.getContents().add(attachedRoot);
+        }
         item.setResourceModified();
         return CommandResult.newOKCommandResult();
     }
